The invited-users list on the invitation screen is always requested ten entries at a time, and that number is fixed inside the view model. A screen that wants to show more or fewer invitees per page cannot ask for it. Code that wants to know whether a page was the last one also has to repeat the magic ten. Callers should be able to set the page size once, or pass one for a single request, and to ask whether a page that came back is the final one. Existing calls must keep getting pages of ten.

Today the view model asks for invited users through getInviteList(pageIndex). That method goes straight to invitationService.getInvitedUsers(pageIndex, 10), with the size written in the call. Its comment even says so: a fixed page size of 10 for the given page index. The activity only passes a page index and gets back the LiveData of an ApiResponse wrapping a PageData of UserProfile. It has no say in how large each page is.

The need is twofold. First, the size is a real option for the screen. A taller layout or a different list style may want twenty rows at a time, and a slow connection may prefer fewer. Second, whoever drives paging has to decide when to stop asking for more. The usual rule is that a page shorter than the requested size is the last one. That rule depends on knowing the size. As long as the ten lives only inside this method, any such check elsewhere has to copy the literal, and the two can drift apart.

I want the default to stay exactly ten, so that getInviteList(pageIndex), as the activity calls it now, keeps producing getInvitedUsers(pageIndex, 10). I will name that default as a public constant, DEFAULT_INVITE_PAGE_SIZE, and keep a private invitePageSize field that starts at it. The one-argument getInviteList then delegates to a new two-argument overload with the configured size. The old signature and its return type are untouched, so the existing call compiles and behaves as before.

I am adding the two-argument overload, rather than only a setter, because it lets a single request use a different size without changing the shared setting. One example is a first load that fills the screen with a larger batch. The overload is the single place that reaches getInvitedUsers. Validation therefore lives there, and both entry points share it.

For the shared setting there is setInvitePageSize and getInvitePageSize. I considered having the activity pass the size on every call instead. But then the stop rule needs the same number, and a stored value is the natural place to read it from. I also considered a constructor argument. The model is created through ViewModelProviders with the default factory, so there is no way to pass one without adding a factory. A setter fits how the activity already writes userInfo and inviteTexts onto this object.

Edge cases come next. A page size of zero or less makes no sense for a paged request and would probably make the server return nothing or an error. So both the setter and the overload reject it with an IllegalArgumentException that carries the value. I do not clamp to an upper bound. I do not know what the server accepts, and inventing a cap could silently shrink a request the server would have honoured.

Paging is by page index, not by offset. If the size changes between page 1 and page 2, the second page covers a different slice and entries can be skipped or repeated. I will say in the setter's comment that it should be set before the first page is loaded, or together with a reload from the first page. I will not try to enforce that, because the model does not track which page was last requested.

The stop helper, isLastInvitePage(int receivedCount), returns true when the count is below the configured size. With the default of ten, a page of seven gives true and a page of ten gives false. So a list of exactly ten invitees costs one extra request that comes back empty, and an empty page of zero then reports true. That is the usual trade-off for this rule, and I will note it in the comment. The helper compares against the stored size. A caller who used the overload with its own size should compare against that size instead, and the comment will say so.

Tracing the examples: today getInviteList(3) issues getInvitedUsers(3, 10). After the change, with no setter call, it still issues getInvitedUsers(3, 10). After setInvitePageSize(20), getInviteList(3) issues getInvitedUsers(3, 20). getInviteList(3, 5) issues getInvitedUsers(3, 5) and leaves the stored size at 20. setInvitePageSize(0) and getInviteList(1, -1) both throw before any request is made.

Besides the methods, the comment on getInviteList describes the fixed size and the class header comment mentions no size at all, so I will update both to describe the configurable size with its default of ten. Nothing else in the model changes: the invite-info calls with types 2 and 1, the current-user transform and the shared fields stay as they are.

A test should pin down these points. The default request uses ten. A set size is used by the one-argument call. The overload does not modify the stored size. Non-positive sizes throw from both the setter and the overload. isLastInvitePage is true below the size and false at it.

@@ -1,6 +1,7 @@
 /*
  * Backs the invitation screen with LiveData sources built on an API client created from the
- * configured base URL. It provides invite info of two kinds, a paged list of invited users and the
+ * configured base URL. It provides invite info of two kinds, a paged list of invited users (with a
+ * configurable page size that defaults to ten) and the
  * current profile through a SimpleTrans that maps each post to fetchUserInfo. The activity also
  * writes userInfo and inviteTexts here as shared state for building the share card.
  */
@@ -40,6 +41,13 @@
      */
     public List<String> inviteTexts;
 
+    /**
+     * Page size used for the invited-users list unless another size is set or passed.
+     */
+    public static final int DEFAULT_INVITE_PAGE_SIZE = 10;
+
+    private int invitePageSize = DEFAULT_INVITE_PAGE_SIZE;
+
     public InvitationModel(Application application) {
         super(application);
         invitationService = ApiManager.createApi(application, ApiConfig.getApiBase(), UserApi.class);
@@ -66,12 +74,40 @@
     }
 
     public LiveData<ApiResponse<PageData<UserProfile>>> getInviteList(int pageIndex) {
-        // Requests a fixed page size of 10 for the given page index.
-        return invitationService.getInvitedUsers(pageIndex, 10);
+        // Requests the configured page size (10 unless changed) for the given page index.
+        return getInviteList(pageIndex, invitePageSize);
+    }
+
+    /**
+     * Requests one page of invited users with an explicit page size, leaving the configured
+     * size untouched.
+     */
+    public LiveData<ApiResponse<PageData<UserProfile>>> getInviteList(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return invitationService.getInvitedUsers(pageIndex, pageSize);
     }
 
     public LiveData<InviteInfo> getInviteTexts() {
         return CenterRepository.loadData(invitationService.getInviteInfo(1),this);
+    }
+
+    /**
+     * Sets the page size used by getInviteList(int). Paging is by page index, so set it before
+     * the first page is loaded or reload from the first page afterwards.
+     */
+    public void setInvitePageSize(int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        invitePageSize = pageSize;
+    }
+
+    public int getInvitePageSize()
+    {
+        return invitePageSize;
     }
 
     public String getUserId()
@@ -92,4 +128,15 @@
         // profile.
         return userInfoTrans.postAndReturn(null);
     }
+
+    /**
+     * Tells whether a page of the invited-users list with the given number of entries is the last
+     * one, compared against the configured page size. A full last page is only recognised when the
+     * following request comes back short or empty. Callers using an explicit page size should
+     * compare against that size instead.
+     */
+    public boolean isLastInvitePage(int receivedCount)
+    {
+        return receivedCount < invitePageSize;
+    }
 }
